Every frame of the three-curve chart repeats the same text measurements and allocations many times over. Each point of each curve measures the same label strings again, and each measurement creates a new Rect. Each dashed marker also builds a new dash effect on every draw. With a few dozen points per list, that adds up to hundreds of throwaway objects per frame, which invites garbage collection pauses during scrolling and redraws. Drawing should do this work once per frame or less, and the curves, markers and selection dot should land on exactly the same pixels as they do today.

The hot path is onDraw, which runs drawYAxis and then drawCurves on every frame. drawCurves has three passes, red, green and purple. Each pass maps every MDataEntity to pixels with textHeight and textWidth calls inside the loop. The x coordinate calls textWidth on yLabels.get(0) for every point. The y coordinate calls textHeight on normalLabel and on yLabels.get(0) for every point. Neither string changes during a frame, and textPaint keeps the same text size, so every call after the first returns the same number.

Each of those calls also costs an allocation. textHeight and textWidth both do new Rect() and then getTextBounds. So every measurement creates garbage and walks the glyph bounds again.

The red pass adds the dashed markers on top of this. Each marker block creates a new DashPathEffect with a new float array. It also computes its top and bottom y with four more textHeight calls, and the result is the same for all three markers.

Here is the count for an example with 60 entities in each list. Today the red pass measures 3 times for its unit values, 3 × 60 = 180 times in the point loop, and 12 times when all three markers are found, for 195 in total. The green and purple passes measure 3 + 180 = 183 times each. That makes 561 getTextBounds calls and 561 Rects per frame, plus three DashPathEffects and their arrays. After the change, each pass measures once for the label height, once for the label width and once for the normalLabel height, so drawCurves makes 9 calls per frame and allocates no Rect. The marker dash is built once for the whole life of the view.

The fix I prefer keeps the drawing arithmetic exactly as it is. At the top of each pass I measure into locals: labelHeight, labelWidth and normalHeight. I also read getPaddingLeft and getPaddingTop into locals. The loop expressions then use those locals where they called the measuring methods. The y expression is evaluated left to right: the integer terms, then + lineChartLength, then - labelHeight / 4.0f, then - entity.yRealValue * yunit. Because of that order, the part before the value term can go into a per-pass baseY, and the result is bit-for-bit the same. I do not fold the x terms together. Adding paddingLeft and labelWidth * 2 as one integer before the float sum could round differently, so the x expression keeps its existing grouping and only swaps in the locals. The same goes for the marker ends. markerTop and markerBottom keep the exact expressions from the marker blocks, including the 1 and 12 step multipliers and the -20, so the markers land where they do now.

I considered computing the unit values once at the top of drawCurves and sharing them across the three passes. That would save a few more calls. But today each pass touches yLabels.get(0) only inside its own non-null, non-empty check. Hoisting the computation to the top would change when an empty yLabels throws in a state where, for example, none of the lists is set. Per-pass hoisting already removes the per-point cost, which is where nearly all the work is, so I keep the guards as they are.

For the measuring helpers, I reuse one Rect field, textBounds. getTextBounds overwrites all four sides of the rect, so nothing from an earlier call leaks into a later one. The helpers run on the UI thread during drawing, like the rest of this view, so a shared rect is safe. textHeight and textWidth stay public with the same signatures and return values. The markers get one DashPathEffect field with the same {10, 10} pattern and phase 0. It is stateless once built, so setting the same instance on dashPaint before each marker gives the same dashes. Both new fields initialise before the constructor bodies run initPaints, so they exist by the first draw. I also size each point list from its entity count, which saves the internal array growth during the loop.

Some behaviour has to stay exactly as it is. An empty yLabels still throws from the first yLabels.get(0) in a pass, as it does today, because that call is still the first statement. The int division in yUnitTemp, where contentHeight minus the measured heights is divided by yLabels.size() before the float cast, keeps its integer semantics because the locals are ints. The marker and selection index search in the red loop is untouched, as are the segment-skipping rule for zero values and the drawCircle selection at the end. The caller sets the selection, sets the red and green lists, and then sets the purple list, which triggers the redraw. That caller keeps the same order and the same result. drawGrid measures with its own calls and is left alone, since it measures a constant number of times per frame.

A test should lay the view out at a fixed size, for example 640 by 800 with some padding. It should feed three lists with known x and y values that include zeros and a marker x on a shared endpoint, then draw once. It should assert that every CurvePoint in redPoints, greenPoints and purplePoints has exactly the coordinates the old formulas give, and that line1Index through line3Index and the selected indices are unchanged. Drawing into a recording canvas should show the same drawLine and drawCircle arguments as before, and three dashed marker lines with the expected top, bottom and colours. A second draw should reuse the same textBounds and markerDash instances.

@@ -147,32 +147,43 @@
     public final void drawCurves(Canvas canvas) {
         /** 画红色曲线 **/
         if (redEntities != null && redEntities.size() != 0) {
+            // Text sizes and padding do not change within a frame, so they are measured once per
+            // pass instead of once per point.
+            int labelHeight = textHeight(yLabels.get(0), textPaint);
+            int labelWidth = textWidth(yLabels.get(0), textPaint);
+            int normalHeight = textHeight(normalLabel, textPaint);
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
             // Horizontal pixels per data unit: the width, minus two label heights, is spread over
             // 20.71 units, so a 640 px width with 20 px labels gives 600 / 20.71 ≈ 29 px per unit.
-            float xUnitTemp = (contentWidth - textHeight(yLabels.get(0), textPaint) * 2) / 20.71f;
+            float xUnitTemp = (contentWidth - labelHeight * 2) / 20.71f;
             Logger.d("l=============", "" + xUnitTemp);
             // One vertical step per label: the height, minus the normalLabel height and two label
             // heights, divided by the label count (13 by default).
-            float yUnitTemp = (float) ((contentHeight - textHeight(normalLabel, textPaint) -
-                    textHeight(yLabels.get(0), textPaint) * 2) / yLabels.size());
+            float yUnitTemp = (float) ((contentHeight - normalHeight -
+                    labelHeight * 2) / yLabels.size());
 
             // The plot spans one step fewer than there are labels; with yUnitTemp 40 and 13 labels
             // that is 480 px, and yunit is 480 / 12 = 40 px per data unit.
             float lineChartLength = (yLabels.size() - 1) * yUnitTemp;
             float yunit = lineChartLength / (yMax - yMin);
-            redPoints = new ArrayList<>();
+            // The baseline sits lineChartLength below the top offset; a yRealValue of 3 with
+            // yunit 40 is drawn 120 px above it.
+            float baseY = normalHeight * 2 + paddingTop + lineChartLength - labelHeight / 4.0f;
+            // Ends of the dashed markers, the same for all three: from 20 px above the first step
+            // down to step 12.
+            float markerTop = normalHeight * 2 + paddingTop + 1 * yUnitTemp - labelHeight / 4.0f - 20;
+            float markerBottom = normalHeight * 2 + paddingTop + 12 * yUnitTemp - labelHeight / 4.0f;
+            redPoints = new ArrayList<>(redEntities.size());
             for (int j = 0; j < redEntities.size(); j++) {
                 MDataEntity entity;
                 entity = redEntities.get(j);
                 // An x of 2.29 maps to the left edge (padding plus two label widths plus xOffset),
                 // and each further unit adds xUnitTemp.
-                float xt = ((float) entity.xRealValue - 2.29f) * xUnitTemp + getPaddingLeft()
-                        + textWidth(yLabels.get(0), textPaint) * 2;
+                float xt = ((float) entity.xRealValue - 2.29f) * xUnitTemp + paddingLeft
+                        + labelWidth * 2;
                 xt += xOffset;
-                // The baseline sits lineChartLength below the top offset; a yRealValue of 3 with
-                // yunit 40 is drawn 120 px above it.
-                float yt = textHeight(normalLabel, textPaint) * 2 + getPaddingTop()
-                        + lineChartLength - textHeight(yLabels.get(0), textPaint) / 4.0f - entity.yRealValue * yunit;
+                float yt = baseY - entity.yRealValue * yunit;
                 CurvePoint curvePoint = new CurvePoint();
                 curvePoint.setX(xt);
                 curvePoint.setY(yt);
@@ -251,38 +262,23 @@
                 // marker x; it runs from 20 px above the first step down to step 12, which with 13
                 // labels is the baseline.
                 if (i == line1Index) {
-                    dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+                    dashPaint.setPathEffect(markerDash);
                     dashPaint.setColor(Color.parseColor(pinkColor));
-                    canvas.drawLine(pointA.getX(),
-                            textHeight(normalLabel, textPaint) * 2 + getPaddingTop()
-                                    + 1 * yUnitTemp - textHeight(yLabels.get(0), textPaint) / 4.0f - 20,
-                            pointA.getX(),
-                            textHeight(normalLabel, textPaint) * 2 + getPaddingTop()
-                                    + 12 * yUnitTemp - textHeight(yLabels.get(0), textPaint) / 4.0f, dashPaint);
+                    canvas.drawLine(pointA.getX(), markerTop, pointA.getX(), markerBottom, dashPaint);
                     // The label sits at a fixed y of 60 px, shifted 30 px left of the line,
                     // whatever the padding.
                     canvas.drawText("7.7", pointA.getX() - 30, 60, dashPaint);
                 }
                 if (i == line2Index) {
-                    dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+                    dashPaint.setPathEffect(markerDash);
                     dashPaint.setColor(Color.parseColor("#C3C6FF"));
-                    canvas.drawLine(pointA.getX(),
-                            textHeight(normalLabel, textPaint) * 2 + getPaddingTop()
-                                    + 1 * yUnitTemp - textHeight(yLabels.get(0), textPaint) / 4.0f - 20,
-                            pointA.getX(),
-                            textHeight(normalLabel, textPaint) * 2 + getPaddingTop()
-                                    + 12 * yUnitTemp - textHeight(yLabels.get(0), textPaint) / 4.0f, dashPaint);
+                    canvas.drawLine(pointA.getX(), markerTop, pointA.getX(), markerBottom, dashPaint);
                     canvas.drawText("8.9", pointA.getX() - 30, 60, dashPaint);
                 }
                 if (i == line3Index) {
-                    dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+                    dashPaint.setPathEffect(markerDash);
                     dashPaint.setColor(Color.parseColor("#9FEDFC"));
-                    canvas.drawLine(pointA.getX(),
-                            textHeight(normalLabel, textPaint) * 2 + getPaddingTop()
-                                    + 1 * yUnitTemp - textHeight(yLabels.get(0), textPaint) / 4.0f - 20,
-                            pointA.getX(),
-                            textHeight(normalLabel, textPaint) * 2 + getPaddingTop()
-                                    + 12 * yUnitTemp - textHeight(yLabels.get(0), textPaint) / 4.0f, dashPaint);
+                    canvas.drawLine(pointA.getX(), markerTop, pointA.getX(), markerBottom, dashPaint);
                     canvas.drawText("10.5", pointA.getX() - 30, 60, dashPaint);
                 }
             }
@@ -294,21 +290,25 @@
         if (greenEntities != null && greenEntities.size() != 0) {
             // Repeats the red pass's geometry so green points share the same axes; no marker or
             // selection work is done here.
-            float xUnitTemp = (contentWidth - textHeight(yLabels.get(0), textPaint) * 2) / 20.71f;
+            int labelHeight = textHeight(yLabels.get(0), textPaint);
+            int labelWidth = textWidth(yLabels.get(0), textPaint);
+            int normalHeight = textHeight(normalLabel, textPaint);
+            int paddingLeft = getPaddingLeft();
+            float xUnitTemp = (contentWidth - labelHeight * 2) / 20.71f;
             Logger.d("l=============", "" + xUnitTemp);
-            float yUnitTemp = (float) ((contentHeight - textHeight(normalLabel, textPaint) -
-                    textHeight(yLabels.get(0), textPaint) * 2) / yLabels.size());
+            float yUnitTemp = (float) ((contentHeight - normalHeight -
+                    labelHeight * 2) / yLabels.size());
             float lineChartLength = yUnitTemp * (yLabels.size() - 1);
             float yunit = lineChartLength / (yMax - yMin);
-            greenPoints = new ArrayList<>();
+            float baseY = normalHeight * 2 + getPaddingTop() + lineChartLength - labelHeight / 4.0f;
+            greenPoints = new ArrayList<>(greenEntities.size());
             for (int j = 0; j < greenEntities.size(); j++) {
                 MDataEntity entity;
                 entity = greenEntities.get(j);
-                float xt = ((float) entity.xRealValue - 2.29f) * xUnitTemp + getPaddingLeft()
-                        + textWidth(yLabels.get(0), textPaint) * 2;
+                float xt = ((float) entity.xRealValue - 2.29f) * xUnitTemp + paddingLeft
+                        + labelWidth * 2;
                 xt += xOffset;
-                float yt = textHeight(normalLabel, textPaint) * 2 + getPaddingTop()
-                        + lineChartLength - textHeight(yLabels.get(0), textPaint) / 4.0f - entity.yRealValue * yunit;
+                float yt = baseY - entity.yRealValue * yunit;
                 CurvePoint curvePoint = new CurvePoint();
                 curvePoint.setX(xt);
                 curvePoint.setY(yt);
@@ -332,21 +332,25 @@
         if (purpleEntities != null && purpleEntities.size() != 0) {
             // Same mapping again for purple; its points are used only for drawing and for the
             // selection dot.
-            float xUnitTemp = (contentWidth - textHeight(yLabels.get(0), textPaint) * 2) / 20.71f;
+            int labelHeight = textHeight(yLabels.get(0), textPaint);
+            int labelWidth = textWidth(yLabels.get(0), textPaint);
+            int normalHeight = textHeight(normalLabel, textPaint);
+            int paddingLeft = getPaddingLeft();
+            float xUnitTemp = (contentWidth - labelHeight * 2) / 20.71f;
             Logger.d("l=============", "" + xUnitTemp);
-            float yUnitTemp = (float) ((contentHeight - textHeight(normalLabel, textPaint) -
-                    textHeight(yLabels.get(0), textPaint) * 2) / yLabels.size());
+            float yUnitTemp = (float) ((contentHeight - normalHeight -
+                    labelHeight * 2) / yLabels.size());
             float lineChartLength = yUnitTemp * (yLabels.size() - 1);
             float yunit = lineChartLength / (yMax - yMin);
-            purplePoints = new ArrayList<>();
+            float baseY = normalHeight * 2 + getPaddingTop() + lineChartLength - labelHeight / 4.0f;
+            purplePoints = new ArrayList<>(purpleEntities.size());
             for (int j = 0; j < purpleEntities.size(); j++) {
                 MDataEntity entity;
                 entity = purpleEntities.get(j);
-                float xt = ((float) entity.xRealValue - 2.29f) * xUnitTemp + getPaddingLeft()
-                        + textWidth(yLabels.get(0), textPaint) * 2;
+                float xt = ((float) entity.xRealValue - 2.29f) * xUnitTemp + paddingLeft
+                        + labelWidth * 2;
                 xt += xOffset;
-                float yt = textHeight(normalLabel, textPaint) * 2 + getPaddingTop()
-                        + lineChartLength - textHeight(yLabels.get(0), textPaint) / 4.0f - entity.yRealValue * yunit;
+                float yt = baseY - entity.yRealValue * yunit;
                 CurvePoint curvePoint = new CurvePoint();
                 curvePoint.setX(xt);
                 curvePoint.setY(yt);
@@ -435,22 +439,30 @@
 
 
     /**
+     * Reused by textHeight and textWidth so measuring text while drawing allocates nothing;
+     * getTextBounds overwrites all four sides on every call.
+     */
+    public final Rect textBounds = new Rect();
+    /**
+     * Dash pattern shared by the three markers; it never changes, so it is built once.
+     */
+    public final DashPathEffect markerDash = new DashPathEffect(new float[]{10, 10}, 0);
+
+    /**
      * Text bounds are relative to the baseline; adding rect.bottom adds the part below the
      * baseline to the full height, which gives extra room.
      */
     public int textHeight(String content, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(content, 0, content.length(), rect);
-        return rect.height() + rect.bottom;
+        paint.getTextBounds(content, 0, content.length(), textBounds);
+        return textBounds.height() + textBounds.bottom;
     }
 
     /**
      * width plus left gives the offset of the text's right edge from its drawing origin.
      */
     public int textWidth(String content, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(content, 0, content.length(), rect);
-        return rect.width() + rect.left;
+        paint.getTextBounds(content, 0, content.length(), textBounds);
+        return textBounds.width() + textBounds.left;
     }
 
     /**
